When two coloured link rules match overlapping text, the shared characters take one rule's colour while a tap on them reports the other rule's pattern. What users see and what they get should agree: the rule listed first should own the shared characters, and later rules should keep only what is left of their matches. A coloured match covering no characters should mark nothing.

In applyColorLinks every match of every rule gets its own PairLinkSpan over the full range from m.start() to m.end(), and nothing checks whether an earlier rule has already marked those characters. Two rules that overlap therefore leave two clickable spans on the same text. When Android draws text it applies character styles in the order they were set, so the last span decides the colour. A link movement method takes the first clickable span it finds under the finger, so the first span decides the click. The one built by LinkMovementFactory probably does the same, since it stands in wherever a caller supplies none.

Take the content "Terms of Service" with the rules ("Terms", red) and ("Terms of Service", blue), in that order. Today the spans are [0,5) and [0,16): the whole phrase shows blue, yet a tap on the first word reports "Terms". With the new rule the spans are [0,5) in red and [5,16) in blue, and each part reports the pattern whose colour it has. If the order is swapped, today the first word is red but reports the long pattern. Afterwards the phrase is one blue link over [0,16), and the short rule adds nothing.

I let the first rule win because that is already how taps resolve, so the reported pattern stays the same for overlapping text and only the colour moves to match it. Letting the last rule win would keep the colours but silently change which click a caller receives. Dropping any match that touches an earlier one would be simpler, but in the first example " of Service" would stop being a link altogether. Trimming the match keeps every character clickable that is clickable now.

To do this I keep one flag per character of content, shared by all the rules, and give each match a span for every run of characters that is still free. A match can end up in several pieces: with a rule for "of" listed first, the long rule gets [0,6) and [8,16), both carrying the same pair. Matches that only sit next to each other are unaffected, because the end index is exclusive. A pattern such as "\\d*" can also match an empty range even though the pattern itself is not empty. Such a match owns no characters, so it no longer leaves an invisible clickable span behind. A caller that lists the same pattern twice with different colours will now see the first colour instead of the last, which is worth knowing when choosing the order.

Tests should pin the span ranges, colours and reported patterns for both orders of the example, the split around "of", and "\\d*" on text without digits giving no spans. A case with two separate matches should confirm that each still gets one span over its full range. The precedence also belongs in the function's comment, since the order of the list now decides the colour as well as the click.

@@ -140,6 +140,9 @@
 
         /**
          * 应用匹配对规则的链接列表
+         *
+         * Where matches overlap, the rule listed first owns the shared characters, for both the
+         * color and the click. Later rules mark only the characters that are still free.
          */
         fun applyColorLinks(
             textView: TextView,
@@ -149,6 +152,8 @@
             linkClickListener: LinkClickListener?,
             movementMethod: LinkMovementMethod?) {
             val spanableString = SpannableString(content)
+            // One flag per character, set once a rule has marked that character.
+            val claimed = BooleanArray(content.length)
             for (pair in colorLinks) {
                 // An empty regex would match an empty range at every position, so empty patterns
                 // are skipped.
@@ -156,18 +161,28 @@
                 val p = Pattern.compile(pair.first)
                 val m = p.matcher(content)
                 // Each match takes its color from pair.second, so different patterns can show
-                // different colors in the same text.
+                // different colors in the same text. A match gets one span per run of free
+                // characters, so no character ever carries two spans.
                 while (m.find()) {
-                    spanableString.setSpan(
-                        PairLinkSpan(
-                            linkClickListener,
-                            pair,
-                            showUnderLine
-                        ),
-                        m.start(),
-                        m.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    var start = m.start()
+                    while (start < m.end()) {
+                        if (claimed[start]) {
+                            start++
+                            continue
+                        }
+                        var end = start
+                        while (end < m.end() && !claimed[end]) {
+                            claimed[end] = true
+                            end++
+                        }
+                        spanableString.setSpan(
+                            PairLinkSpan(linkClickListener, pair, showUnderLine),
+                            start,
+                            end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        start = end
+                    }
                 }
             }
             textView.text = spanableString
